On the bus result page the chosen plan is only a bare `routeIndex`. Nothing keeps it inside the plans that are actually cached.

After a new search, a favorite swap or open-API arguments, the index can point past the last plan. When that happens:
- the feedback builder throws,
- favorite and share act on a plan that does not exist,
- the selector is silently left on the old plan.

On top of that, the reported map distance comes from the wrap-around copy of the last plan, not the chosen one, and rebuilding the pager lists throws when the result has no plans.

The page should always work on one valid chosen plan, keep the selector in step with it, and cope with empty results.

The manager keeps the user's plan choice in a single int, `routeIndex`. That value is written from several places, and none of them checks it against the cached bus result:
- `setRouteIndex` stores whatever it is given.
- `parseArguments` copies `bus_result_index` from the arguments when the open-API key is present, and otherwise leaves the earlier value in place.
- A favorite entry replaces `RouteResultCache.busResult` wholesale without touching the index.

Several consumers then read the index without checking it. `buildFeedbackInfo`, `getFavKey`, the favorite task's `addFavorite` call and `shareRoute` all take `routeIndex` as given.

Only the result-type 7 branch of `handleSearchResult` looks at the index at all. Even there it only skips the `BusRouteSelector` update when `getRoutesList().size() > routeIndex` fails, and it maps a negative index to 0 for that one lookup without storing the correction.

A concrete case shows what goes wrong. Say the previous result had four plans and the user was on plan 3, and a new search returns two plans:
- The case-7 branch sees 2 > 3 is false, so the selector keeps the plan from the old result.
- `buildFeedbackInfo` calls `getRoutesList().get(3)` and throws IndexOutOfBoundsException.
- The favorite and share calls send index 3 for a result that only has plans 0 and 1.

The comment in that branch says the selector needs updating after a bus result arrives. That makes it clear the selector is meant to track the chosen plan. Today it is updated only there, never when the choice itself changes.

The distance has a separate problem. `getDistance` reads `routeItems.get(0)`. After `refreshRouteLists`, position 0 holds the padding copy of the last plan's leg. With three plans and `routeIndex` 0, the page logs plan 2's distance instead of plan 0's. The page passes this value to its map-load statistics, so the number recorded belongs to the wrong plan whenever the chosen plan is not the last one.

`refreshRouteLists` also begins with `getBus().getRoutes(getBus().getRoutesCount() - 1)`. On an empty result that is `getRoutes(-1)`, and on a missing result it is a null dereference.

I want one notion of "the chosen plan" that every consumer goes through. I add a private `validRouteIndex` that returns the index unchanged when it lies in 0..count-1 and returns 0 otherwise. When there are no plans it leaves the value alone, because there is nothing to pick from and favorites or shares in that state should behave as they do today.

On top of that sit three more helpers:
- `getSelectedRoute` returns the chosen `Bus.Routes`, or null when there are no plans.
- `getSelectedPosition` returns the padded position i + 1, or 0 without plans, so a pager can open on the chosen plan.
- `syncSelectedRoute` hands the chosen plan to `BusRouteSelector.updateRoute(searchParam, route)`, exactly the call the case-7 branch makes today.

A private null-safe `getRoutesCount` lets all of these treat a missing result the same as an empty one.

I considered clamping only inside `buildFeedbackInfo` and leaving the stored index as it is. That would stop the exception but leave favorites, share and the selector disagreeing about which plan is meant. Normalising the stored value at the points where the result or the choice changes keeps everything consistent.

So `setRouteIndex` now validates the value. When the value actually changes, it also syncs the selector. The pager most likely feeds it `previousRouteIndex(position)`, which is always in range, so that path keeps storing the same numbers. The only addition is that swiping to another plan now updates the selector. I sync only on a change so that repeated calls with the same plan do not re-send it.

The case-7 branch now stores the corrected index and always syncs, because a new result needs the selector updated even when the index did not move. For the example above, `routeIndex` becomes 0 and the selector receives plan 0 of the new result.

In `parseArguments`, once the cached result is known to have plans, the index is validated. When this call swapped in the favorite result, the selector is synced as well, since that result did not come through the search path.

`refreshRouteLists` now works from one local count and returns with both lists empty when there are no plans. It finishes by passing the current index through `setRouteIndex`, so a result that shrank under the page moves the choice back to plan 0 and tells the selector.

`buildStepBeans` now also rejects negative indexes. Before, those fell into `getRoutes(-1)`, because the check was only `getRoutesCount() >= index + 1`.

`previousRouteIndex` and `clampRouteIndex` read the count through the null-safe helper. Their results for a present result do not change: with three plans, positions 0, 4 and 2 still give 2, 0 and 1, and 0, 4 and 2 still clamp to 3, 1 and 2.

`getDistance` now reads `routeItems` at `getSelectedPosition()` and checks that the position lies inside the list. With three plans and `routeIndex` 0, it returns plan 0's leg distance instead of plan 2's. With empty lists it still returns "0".

`buildFeedbackInfo` takes its route from `getSelectedRoute` and returns null when there is none. This fits its existing behaviour of returning null when no city information is present.

The favorite key, the favorite add and the share wrapper all receive `validRouteIndex(routeIndex)`. In normal use that value is already valid, but the cached result can still be replaced by the navigation path in `handleResultType`, which parses without touching the index. Validating again at the point of use costs nothing.

Several comments become false with these changes and need rewriting: the `setRouteIndex` doc, which claims there is no range check, the `refreshRouteLists` precondition, the position-0 wording in `getDistance`, and the open-API remark in `parseArguments`.

Some edge cases need care:
- The favorite task calls `validRouteIndex` on the worker thread, just as it already read `routeIndex` and called `getFavKey` there.
- If the lists were built from an older, larger result than the one now cached, the size check in `getDistance` keeps the lookup safe.
- With a single plan, the padded lists are [0, 0, 0] and the selected position is 1.

A test should pin down the following:
- `validRouteIndex` for -1, count - 1 and count.
- `setRouteIndex(5)` on a three-plan result stores 0 and syncs the selector once, while `setRouteIndex(1)` twice syncs only once.
- The case-7 path resets an index of 3 to 0 on a two-plan result.
- `getDistance` reports the chosen plan's leg distance.
- `refreshRouteLists` leaves both lists empty for an empty result.
- `buildFeedbackInfo` returns null rather than throwing when there are no plans.

@@ -136,6 +136,61 @@
     }
 
     /**
+     * Number of plans in the cached result, or 0 when no bus result is cached.
+     */
+    private int getRoutesCount() {
+        Bus bus = getBus();
+        return bus == null ? 0 : bus.getRoutesCount();
+    }
+
+    /**
+     * Maps a plan index onto the cached result. An index outside 0..count-1 falls back to the
+     * first plan; with no plans the index is returned as it is, since there is nothing to pick.
+     */
+    private int validRouteIndex(int index) {
+        int count = getRoutesCount();
+        if (count == 0) {
+            return index;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The plan the user has chosen, or null when the cached result has no plans.
+     */
+    public Bus.Routes getSelectedRoute() {
+        if (getRoutesCount() == 0) {
+            return null;
+        }
+        return getBus().getRoutes(validRouteIndex(routeIndex));
+    }
+
+    /**
+     * Position of the chosen plan in the padded lists built by refreshRouteLists, so a pager can
+     * open on it. Plan i sits at position i + 1; with no plans the result is 0.
+     */
+    public int getSelectedPosition() {
+        if (getRoutesCount() == 0) {
+            return 0;
+        }
+        return validRouteIndex(routeIndex) + 1;
+    }
+
+    /**
+     * Hands the chosen plan to BusRouteSelector, the same update a finished bus search makes.
+     * Does nothing when there is no plan to hand over.
+     */
+    private void syncSelectedRoute() {
+        Bus.Routes route = getSelectedRoute();
+        if (route != null) {
+            BusRouteSelector.getInstance().updateRoute(searchParam, route);
+        }
+    }
+
+    /**
      * Both registrations are needed: update handles SearchModel notifications with an Integer
      * result type and dispatcher notifications carrying a RouteResponse.
      */
@@ -153,36 +208,46 @@
     }
 
     /**
-     * Needs at least one route in the cached result. Each list gets count + 2 entries, so a pager
-     * can wrap around. With 3 routes, routeItems holds routes [2, 0, 1, 2, 0], and padded position
-     * p maps to route p - 1.
+     * Each list gets count + 2 entries, so a pager can wrap around. With 3 routes, routeItems holds
+     * routes [2, 0, 1, 2, 0], and padded position p maps to route p - 1. When the cached result has
+     * no routes both lists are left empty. The chosen plan is then moved back to the first plan if
+     * it lies past the routes now cached.
      */
     public void refreshRouteLists() {
         routeItems.clear();
         stepBeanLists.clear();
+        int count = getRoutesCount();
+        if (count == 0) {
+            return;
+        }
+        Bus bus = getBus();
         // 首尾分别补上最后一条和第一条路线
-        routeItems.add(new BusLegItem(getBus().getRoutes(getBus().getRoutesCount() - 1).getLegs(0)));
-        for (int i = 0; i < getBus().getRoutesCount(); i++) {
-            routeItems.add(new BusLegItem(getBus().getRoutes(i).getLegs(0)));
-        }
-        routeItems.add(new BusLegItem(getBus().getRoutes(0).getLegs(0)));
+        routeItems.add(new BusLegItem(bus.getRoutes(count - 1).getLegs(0)));
+        for (int i = 0; i < count; i++) {
+            routeItems.add(new BusLegItem(bus.getRoutes(i).getLegs(0)));
+        }
+        routeItems.add(new BusLegItem(bus.getRoutes(0).getLegs(0)));
 
         // stepBeanLists is kept in the same padded order as routeItems, so the same position
         // indexes both lists.
-        stepBeanLists.add(buildStepBeans(getBus().getRoutesCount() - 1));
-        for (int i = 0; i < getBus().getRoutesCount(); i++) {
+        stepBeanLists.add(buildStepBeans(count - 1));
+        for (int i = 0; i < count; i++) {
             stepBeanLists.add(buildStepBeans(i));
         }
         stepBeanLists.add(buildStepBeans(0));
+
+        // A result that shrank under the page must not leave the choice past its last plan.
+        setRouteIndex(routeIndex);
     }
 
     /**
      * Turns one route's first leg into display items that start with the origin and end with the
-     * destination. An index past the last route returns an empty list rather than throwing.
+     * destination. A negative index or one past the last route returns an empty list rather than
+     * throwing.
      */
     public List<BusStepItem> buildStepBeans(int index){
         List<BusStepItem> beans = new ArrayList<BusStepItem>();
-        if (getBus().getRoutesCount() >= index + 1) {
+        if (index >= 0 && getRoutesCount() >= index + 1) {
             beans.add(BusStepItem.fromStart(getBus().getOption().getStart()));
 
             Bus.Routes.Legs leg = getBus().getRoutes(index).getLegs(0);
@@ -217,6 +282,7 @@
     public boolean parseArguments(Bundle args) {
         // 测试是否有效
         boolean success = false;
+        boolean favoriteSwapped = false;
         if (args != null) {
             searchParam = new RouteSearchParam();
             // Works on a copy, so later changes to searchParam do not reach RouteDataManager until
@@ -229,6 +295,7 @@
                     // below, so a favorite with no routes makes parsing fail.
                     RouteResultCache.getInstance().busResult = RouteDataManager.getInstance().favBusResult;
                     fromFavorite = true;
+                    favoriteSwapped = true;
                 }
 
                 String routeFrom = args.getString("from");
@@ -255,7 +322,8 @@
                     loadFollowData();
                 }
                 // The open-API fields are read only when the key is present. Otherwise routeIndex
-                // keeps its previous value, which may belong to an earlier result.
+                // keeps its previous value, which may belong to an earlier result; it is only moved
+                // back to the first plan when it lies past the plans now cached.
                 if (args.containsKey("open_api_route")) {
                     openApiRoute = args.getBoolean("open_api_route", false);
                     // 当前bus结果
@@ -264,6 +332,13 @@
                 }
                 if (RouteResultCache.getInstance().busResult != null && RouteResultCache.getInstance().busResult.getRoutesCount() != 0) {
                     success = true;
+                    // An index from the open-API arguments or from an earlier result may lie past
+                    // the plans now cached; it falls back to the first plan. A favorite result
+                    // did not come through a search, so the selector is told about its plan here.
+                    routeIndex = validRouteIndex(routeIndex);
+                    if (favoriteSwapped) {
+                        syncSelectedRoute();
+                    }
                 }
             }
         }
@@ -362,7 +437,7 @@
                 && searchParam.mEndNode != null && RouteUtils2.isValidPoint(searchParam.mEndNode.pt)) {
             BusRouteShareUrlSearchWrapper busUrlSearchWrapper = new BusRouteShareUrlSearchWrapper(searchParam.mCurrentCityId, searchParam.mStartNode.pt,
                     searchParam.mStartNode.keyword, searchParam.mEndNode.pt, searchParam.mEndNode.keyword,
-                    routeIndex, "");
+                    validRouteIndex(routeIndex), "");
             int ret = SearchManager.getInstance().busRouteShareUrlSearch(busUrlSearchWrapper);
 
             // A non-zero return from busRouteShareUrlSearch counts as the request being sent. The
@@ -383,12 +458,16 @@
     }
 
     /**
-     * Builds the feedback choices for the route at routeIndex, which must be a valid index into
-     * the routes list. Line entries pair a station with the line name for each named vehicle whose
-     * type is not 1, and station entries say a stop position is wrong.
+     * Builds the feedback choices for the chosen plan, and returns null when the cached result has
+     * no plans. Line entries pair a station with the line name for each named vehicle whose type
+     * is not 1, and station entries say a stop position is wrong.
      */
     public String[] buildFeedbackInfo() {
-        Bus.Routes route = getBus().getRoutesList().get(routeIndex);
+        Bus.Routes route = getSelectedRoute();
+        // Without a plan there is nothing to report on.
+        if (route == null) {
+            return null;
+        }
         List<String> busLineList = new ArrayList<String>();
         List<String> busStationList = new ArrayList<String>();
         Bus.Routes.Legs leg = route.getLegs(0);
@@ -449,7 +528,7 @@
     }
 
     public String getFavKey() {
-        return RouteFavoriteManager.getInstance().getFavKey(routeIndex, searchParam);
+        return RouteFavoriteManager.getInstance().getFavKey(validRouteIndex(routeIndex), searchParam);
     }
 
     /**
@@ -473,7 +552,7 @@
             if (favKey == null) {
                 ControlLogStatistics.getInstance().addLog("bus_collect_set");
                 int result = RouteFavoriteManager.getInstance().addFavorite(
-                        10, routeIndex, searchParam, 1);
+                        10, validRouteIndex(routeIndex), searchParam, 1);
                 // addFavorite results map to events as follows: 1 gives 1000, 0 gives 1001, -1
                 // gives 1005 and -2 gives 1004. On success the key is read again, so the page can
                 // show the entry that was just created.
@@ -516,9 +595,9 @@
      * position 0 gives 2, position 4 gives 0 and position 2 gives 1.
      */
     public int previousRouteIndex(int currentIndex) {
-        int count = getBus().getRoutesCount();
+        int count = getRoutesCount();
         if (currentIndex < 1) {
-            return getBus().getRoutesCount() - 1;
+            return count - 1;
         } else if (currentIndex > count) {
             return 0;
         } else {
@@ -531,7 +610,7 @@
      * routes, position 0 gives 3, position 4 gives 1, and positions 1 to 3 are returned unchanged.
      */
     public int clampRouteIndex(int currentIndex) {
-        int count = getBus().getRoutesCount();
+        int count = getRoutesCount();
         if (currentIndex < 1) {
             return count;
         } else if (currentIndex > count) {
@@ -621,13 +700,16 @@
     }
 
     /**
-     * Reads position 0 of routeItems, which after refreshRouteLists is the padding copy of the
-     * last route's leg. Returns "0" when the list is empty or the leg has no distance.
+     * Reads the leg of the chosen plan at its padded position (see refreshRouteLists), so the
+     * distance belongs to the plan the user is looking at. Returns "0" when the lists are empty or
+     * the leg has no distance.
      */
     public String getDistance() {
         String distance = "0";
-        if (routeItems.size() > 0 && routeItems.get(0).leg != null && routeItems.get(0).leg.hasDistance()) {
-            distance = String.valueOf(routeItems.get(0).leg.getDistance());
+        int position = getSelectedPosition();
+        if (position > 0 && position < routeItems.size() && routeItems.get(position).leg != null
+                && routeItems.get(position).leg.hasDistance()) {
+            distance = String.valueOf(routeItems.get(position).leg.getDistance());
         }
         return distance;
     }
@@ -765,11 +847,17 @@
     }
 
     /**
-     * Not range-checked; buildFeedbackInfo and the favorite calls trust the value, and
-     * handleSearchResult maps a negative value to 0.
+     * Keeps the chosen plan inside the cached result: an index outside 0..count-1 selects the first
+     * plan, and with no plans the value is stored as given. When the plan changes,
+     * BusRouteSelector gets the newly chosen plan, as it does after a bus search.
      */
     public void setRouteIndex(int currentIndex) {
-        this.routeIndex = currentIndex;
+        int index = validRouteIndex(currentIndex);
+        boolean changed = index != routeIndex;
+        this.routeIndex = index;
+        if (changed) {
+            syncSelectedRoute();
+        }
     }
 
     public boolean isCallTarget() {
@@ -898,10 +986,10 @@
                 }
                 case 7: {
                     // 请求bus结果完成之后，需要更新到BusSelector里面
-                    if (getBus().getRoutesCount() != 0&& getBus().getRoutesList().size() > routeIndex) {
-                        Bus.Routes routes = getBus().getRoutesList().get(routeIndex >= 0 ? routeIndex : 0);
-                        BusRouteSelector.getInstance().updateRoute(searchParam, routes);
-                    }
+                    // An index left from the previous result that lies outside the new plans falls
+                    // back to the first plan before the selector is updated.
+                    routeIndex = validRouteIndex(routeIndex);
+                    syncSelectedRoute();
                 }
                 break;
                 default:
